A successful payment task reaches the activity as raw marshalled bytes under the payment data extra. Every reader has to rebuild the result by hand: unmarshall into a parcel, rewind it, call the right creator and recycle it. Error results already have a one-call reader. Successful results should have a matching one that returns the rebuilt object, or null when there is no payment data.

On success, `resolveTask` casts the task result to `Parcelable` and writes it into a fresh `Parcel`. It marshalls that parcel to a byte array and delivers it with `RESULT_OK` under `WalletConstants.EXTRA_PAYMENT_DATA`. The comment next to that code hands the reading side to the caller: it must unmarshall the bytes and use the result's own creator. The error path is different. `getStatusFromIntent` already gives callers a single call that turns the result intent back into a `Status`. The success path has nothing like it, so the code that writes the bytes and the code that reads them live in different places and can drift apart.

Rebuilding by hand is easy to get wrong. After `unmarshall`, the parcel's data position sits at the end of the bytes. A reader who forgets `setDataPosition(0)` makes `createFromParcel` read from the end, which gives default or garbage fields rather than an exception. Forgetting `recycle` leaks the pooled parcel. Both mistakes are silent. That is why the reading belongs next to the writing, in this class.

I will add a public static reader that takes the result intent and a `Parcelable.Creator<T>`, bounded to `T extends Parcelable`. It reads the byte array with `getByteArrayExtra`, unmarshalls it, rewinds to position 0 and builds the object with the creator. A `finally` recycles the parcel even if the creator throws. The caller has to pass the creator because the bytes come from `writeToParcel`, not `writeParcelable`, so they carry no class name. A generic `readParcelable` would find nothing to resolve. Asking for the creator keeps the stored format exactly as `resolveTask` writes it today. I will also update the comment above `writeToParcel` so it points to the new reader instead of describing the manual steps.

For edge cases: if the intent has no payment extra, as with the result-code-1 intent that carries only `EXTRA_STATUS`, `getByteArrayExtra` returns null and the reader returns null rather than failing. A resolution screen started by `startActivityForResult` probably answers with its own extras. Whether those use the same key and byte format still has to be checked, so I will only promise what this helper writes itself. Nothing existing changes. `resolveTask`, `deliver`, `getStatusFromIntent` and `EXTRA_STATUS` keep their behaviour, so the status lookup in the pay manager and the test that builds an intent with a code-8 `Status` work as before. A test should write a known parcelable through `writeToParcel` and `marshall`, put the bytes in an intent, and check that the reader returns an equal object. It should also check that an intent built like the test's error intent yields null.

Two examples. Today, an intent carrying the marshalled bytes of a result gives the caller only a `byte[]`, and a rebuild that skips the rewind yields a wrongly filled object. With the reader, the same intent plus the result's `CREATOR` yields the rebuilt object. An intent holding only `EXTRA_STATUS` yields null.

@@ -27,8 +27,8 @@
                 // Parcelable, or the cast throws.
                 final Parcelable result = (Parcelable) completed.getResult(ApiException.class);
                 final Parcel parcel = Parcel.obtain();
-                // The result travels as marshalled bytes under EXTRA_PAYMENT_DATA. A reader must
-                // unmarshall them and use the result's own creator.
+                // The result travels as marshalled bytes under EXTRA_PAYMENT_DATA, without a class
+                // name; getResultFromIntent rebuilds it with the result's own creator.
                 result.writeToParcel(parcel, 0);
                 final byte[] paymentData = parcel.marshall();
                 parcel.recycle();
@@ -61,4 +61,25 @@
     public static Status getStatusFromIntent(@NonNull final Intent data) {
         return data.getParcelableExtra(EXTRA_STATUS);
     }
+
+    /**
+     * The result of a successful task (RESULT_OK), rebuilt from the bytes under EXTRA_PAYMENT_DATA
+     * with the result type's own creator; null if the intent carries no payment data.
+     */
+    @Nullable
+    public static <T extends Parcelable> T getResultFromIntent(@NonNull final Intent data, @NonNull final Parcelable.Creator<T> creator) {
+        final byte[] paymentData = data.getByteArrayExtra(WalletConstants.EXTRA_PAYMENT_DATA);
+        if (paymentData == null) {
+            return null;
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(paymentData, 0, paymentData.length);
+            // unmarshall leaves the position at the end; the creator must read from the start.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
